The FAQ subcategory screen sets its title colour and builds its question list from the application context, while the layout itself belongs to whatever context hosts the screen. If the hosting activity has its own theme, night mode or language, the title colour and the question rows can come out in the application's look, out of step with the rest of the same screen. Both should follow the theme and configuration of the view they sit in. The screen must not hold on to an old host once its view is gone because of this. Title, guide text, question order and taps stay as they are.

When the view is ready, setupViews asks ContextCompat.getColor for R.color.ts_text_normal with applicationContext!!, and setupRecyclerView hands the same applicationContext!! to FaqAdapter. The view passed to onViewCreated already carries a context of its own, and nothing in this code uses it. One screen therefore draws its resources from two places: the layout resolves against the context it was inflated with, while the title colour and whatever the adapter resolves go through the application.

Those two contexts are not interchangeable. The application context carries the application's theme and its own configuration, so a theme, a forced night mode or a locale override applied to the hosting activity does not have to reach it. FaqAdapter takes a Context as its first argument, and it probably inflates its rows with it; that still has to be checked in the adapter. If so, any theme attribute in a row layout is looked up in the application's theme and not in the activity's.

Take an activity that forces night mode while the application's configuration stays in day mode, and suppose ts_text_normal has a night variant. With the present lines, getColor(applicationContext!!, R.color.ts_text_normal) returns the day value, so a dark title can land on a dark toolbar. With view.context the same call returns the night value. In the plain case, where activity and application share theme and configuration, both calls give the same colour and the screen looks exactly as it does today. Whether the colour really has a night variant is for the resources to say; the lookup is wrong for this screen either way.

I take view.context in onViewCreated and pass it down to setupViews and setupRecyclerView. The controller's activity property would be the other obvious source, but it is nullable and would need the same forced unwrap that applicationContext has now, and it would miss a theme set on the layout root. The view's context is the one this screen is drawn with, and it exists whenever onViewCreated runs. Passing it as a parameter also makes it plain that the two setup functions depend on a live view, which so far only a comment about the throwing unwrap says.

The swap has a side effect I have to deal with. The adapter sits in a lateinit field on the controller, and a Conductor controller can outlive its view, both on the back stack and across a configuration change. Holding an adapter with the application context there is harmless. Holding one with the view's context would keep the old activity reachable from that field until the next view is created. The field is private and its one visible job is to pass the adapter to setUpAsLinear, so a local value does the same work, and the RecyclerView becomes the adapter's owner.

The texts do not move. toolbarTitle.text still comes from viewModel.title, guideTextView.text from viewModel.guide, and the adapter still gets viewModel.questions as it is, with FaqQuestionSelector(this)::invoke as the tap handler. A subcategory with three questions still yields those three in bundle order, and one with no questions still gets an adapter over an empty list.

Callers notice nothing at compile time. The two setup functions and the adapter field are private, and the back click listener only calls onBackButtonClicked, while the component only injects the controller. The comments need mending, though: the one in setupViews explains a forced unwrap that goes away there, and the header is a good place to state which context the title and rows use.

A test should host the controller in an activity whose theme or night mode differs from the application's, then check that the title's current text colour equals the colour resolved through the root view's context. A second check can bind one row and compare its itemView context with the hosting view's, provided the adapter inflates with the context it is given. Recreating the activity and checking that the rows follow the new host covers the case where the controller survives its first view.

@@ -4,10 +4,12 @@
  * and the constructor reads it back, so the screen can be rebuilt from its arguments alone. The
  * opener is stored as targetController and is told about a sent ticket before this screen pops
  * itself. The presenter is initialized in onCreateView, attached in onAttach, detached in onDetach
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. The title colour and the question rows use the context of the created
+ * view, so they follow the theme and configuration of the host and not those of the application.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +95,7 @@
     lateinit var toolbarTitle: TextView
     @BindView(R.id.recyclerview)
     lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: FaqAdapter
+
     override fun getLayoutId() = R.layout.controller_faq_detailed_questions
 
     override fun getComponentBuilder(): ComponentBuilder<FaqDetailedQuestionsComponent, *> =
@@ -119,24 +121,31 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        setupViews()
+        setupViews(view.context)
     }
 
-    private fun setupViews() {
-        // applicationContext!! throws if the controller has no context, which is why these calls
-        // run only from onViewCreated.
-        toolbarTitle.setTextColor(ContextCompat.getColor(applicationContext!!, R.color.ts_text_normal))
+    /**
+     * The context must be that of the created view: the application context does not carry a theme,
+     * night mode or locale that is set on the hosting activity only.
+     */
+    private fun setupViews(context: Context) {
+        toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.ts_text_normal))
         toolbarTitle.text = viewModel.title
         guideTextView.applyFont(FontWeight.LIGHT)
         guideTextView.text = viewModel.guide
-        setupRecyclerView()
-
+        setupRecyclerView(context)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(context: Context) {
         // Each question tap goes through one FaqQuestionSelector built with this controller; the
         // adapter keeps viewModel.questions in their bundle order.
-        adapter = FaqAdapter(applicationContext!!, viewModel.questions, FaqQuestionSelector(this)::invoke)
+        // The adapter is given the view's context, and this controller can outlive its view, so the
+        // adapter is handed to the list and not kept in a field.
+        val adapter = FaqAdapter(
+            context,
+            viewModel.questions,
+            FaqQuestionSelector(this)::invoke
+        )
         recyclerView.setUpAsLinear(adapter = adapter)
     }
 
